When this screen loads again while requests from an earlier load are still outstanding, for example after leaving and quickly coming back from the back stack, the late answers are mixed into the new load. They count toward the new load's reply total, so the sections can appear, and the loading indicator can be hidden, before the new requests have answered. They can also overwrite the new lists with old data. Replies to an earlier load should be ignored, and each load should show only what its own requests return.

Every request started by loadWhatsNew goes to the single shared loadCallback, and that callback cannot tell which load a reply belongs to. The start of a load resets expectedResults and receivedResults under the fragment's lock, and the comment there claims this keeps a late increment from an earlier load from interleaving. The lock only stops the two writes from tearing each other. A reply from the earlier load that arrives after the reset still calls countResult and raises receivedResults for the new load.

The fragment can load more than once, because onActivityCreated calls loadWhatsNew every time it runs, and the view is built again when the fragment comes back from the back stack. If the user leaves and returns before the first load's replies are in, two sets of requests are in flight against the same counters and the same three lists.

Here is a concrete case. mainItem has hasPlaylists and hasTracks set, so each load expects 2. The first load is still waiting when the second load resets both counters to 0 and sets expectedResults to 2. The first load's playlists answer arrives, and receivedResults becomes 1. Its tracks answer arrives, receivedResults becomes 2, and 2 >= 2 triggers showWhatsNewList with the old data and hides the loading indicator. The new load's two answers then push the count to 3 and 4, and each one rebuilds the list again. So the user sees stale sections first, and the "answered" moment means nothing. The same happens with errors, because onError counts too.

The second weakness is in the three lists. They are never cleared between loads, and an empty answer leaves the old list in place. A type that the new load receives empty, or that fails, is still shown from an earlier answer. And a late stale answer can overwrite a list that the new load has already filled.

I want each load to carry its own identity. I plan to keep a generation number that loadWhatsNew raises under the same lock as the reset. It also clears the three lists there and remembers the value. countResult takes that value and only counts, returning true, when it still matches the current generation. Because the check and the increment happen in one synchronized method, a reply cannot pass the check for an old generation and then increment the counter after the reset. The reply is either counted for its own load or dropped.

Since the loader only hands back the type, the total size, the items or the error, the generation has to travel with the callback object. Turning loadCallback into a parameterised inner class would need to know whether TidalTracksCallback is an interface or an abstract class, and it would also force me to re-indent the whole callback body. I would rather keep loadCallback exactly as it is and build a small anonymous wrapper per load, in the same style the file already uses for this type. The wrapper counts through countResult(generation) and forwards the reply to loadCallback only when it is current. The shared callback then no longer counts for itself, so its two countResult() calls go away and their comments need to say that the count has already happened. The three loadSection calls pass the wrapper, and the comment that says they share loadCallback needs the same correction. The comments on the lists and on receivedResults should also describe the per-load behaviour.

Under the new lines, the example above behaves like this. The second load raises the generation from 1 to 2, resets the counters and clears the lists. The first load's two replies carry generation 1, so countResult returns false and they never reach loadCallback. They touch neither the counts nor the lists, and they do not hide the loading indicator. The new load's playlists reply brings receivedResults to 1. Its tracks reply brings it to 2, which equals expectedResults, and only then does showWhatsNewList run, with the new data. With a single load, nothing changes: the generation always matches, and the wrapper forwards every reply exactly as before.

Clearing the lists is safe at that point. loadWhatsNew only runs from onActivityCreated, which follows onCreateView, so the adapter that was just created is still empty. No shown tile can index into a list that has just been nulled. If the new load gets an empty answer or an error for a type, that section is now left out, and the empty text depends only on this load's answers. That is the intent. A mainItem with no flags still makes no request, so the 20-second fallback behaviour does not change.

A test should start a load, start a second one, and then deliver the first load's replies. It should check that the adapter is not filled and that receivedResults stays 0. Delivering the second load's replies should then show exactly their sections. A second test should deliver a stale error and confirm that it neither counts nor hides the indicator.

@@ -84,9 +84,15 @@
     // the sections are shown once as many requests have answered as were started
     private volatile int expectedResults = 0;
     /**
-     * Only incremented through countResult, which is synchronized.
+     * Only incremented through countResult, which is synchronized, and only for replies to the
+     * current load.
      */
     private volatile int receivedResults = 0;
+    /**
+     * Raised by every loadWhatsNew under the fragment's lock; each request carries the value of
+     * its load, and countResult drops replies that carry an older one.
+     */
+    private int loadGeneration = 0;
     /**
      * Static, so it is shared by every instance; this class never assigns it, so every request and
      * the play-queue URL use offset 0.
@@ -316,12 +322,21 @@
         handler.postDelayed(hideLoadingRunnable, 20000);
         setEmptyVisible(false);
         boolean isPlaylist = false, isAlbum = false, isTrack = false;
-        // The reset is done under the same lock as countResult, so a late increment from an
-        // earlier load cannot interleave with it.
+        // The reset is done under the same lock as countResult. Raising the generation makes
+        // countResult drop any reply still on its way from an earlier load, so it can neither
+        // count toward this load nor overwrite its lists, and the lists are cleared so that a
+        // type this load does not fill is not shown from an earlier answer.
+        final int generation;
         synchronized (this) {
+            loadGeneration += 1;
+            generation = loadGeneration;
             expectedResults = 0;
             receivedResults = 0;
-        }
+            playlistItems = null;
+            albumItems = null;
+            trackItems = null;
+        }
+        TidalTracksCallback callback = guardedCallback(generation);
         // All expected counts are added before the first request starts, so an early reply cannot
         // see received reach expected too soon. For example, with playlists and tracks flagged,
         // expected is 2 and the sections appear after the second reply. With no flag set, no
@@ -340,20 +355,21 @@
         }
         if (isPlaylist) {
             // Each type asks for the first 50 items with its own image size string; all three
-            // share loadCallback, which tells them apart by the type argument.
+            // share this load's guarded callback, which passes current replies on to
+            // loadCallback, and loadCallback tells them apart by the type argument.
             TidalDataLoader.loadSection("genres", mainItem.path,
                     "playlists", "320x214",
-                    startIndex, 50, loadCallback);
+                    startIndex, 50, callback);
         }
         if (isAlbum) {
             TidalDataLoader.loadSection("genres", mainItem.path,
                     "albums", "160x160",
-                    startIndex, 50, loadCallback);
+                    startIndex, 50, callback);
         }
         if (isTrack) {
             TidalDataLoader.loadSection("genres", mainItem.path,
                     "tracks", "320x320",
-                    startIndex, 50, loadCallback);
+                    startIndex, 50, callback);
         }
     }
 
@@ -411,9 +427,9 @@
 
         @Override
         public void onTracksLoaded(String type, int totalSize, List<TiDalTracksBaseItem> items) {
-            // The reply is counted before the completion checks, so the last reply sees
-            // receivedResults equal to expectedResults.
-            countResult();
+            // guardedCallback has already counted the reply before the completion checks, so the
+            // last reply sees receivedResults equal to expectedResults; replies to an earlier load
+            // never get here.
             if (handler == null) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 return;
@@ -446,9 +462,8 @@
 
         @Override
         public void onError(Throwable error) {
-            // An error counts as a reply, so one failed request does not stop the other sections
-            // from appearing.
-            countResult();
+            // An error counts as a reply (guardedCallback has counted it already), so one failed
+            // request does not stop the other sections from appearing.
             if (handler == null) {
                 WAApplication.instance.showLoading(getActivity(), false, null);
                 return;
@@ -477,10 +492,39 @@
     };
 
     /**
-     * Synchronized on the fragment so increments from replies on different threads are not lost.
-     */
-    private synchronized void countResult() {
+     * Synchronized on the fragment so increments from replies on different threads are not lost,
+     * and so the generation check cannot interleave with the reset in loadWhatsNew. Returns false,
+     * without counting, for a reply to an earlier load.
+     */
+    private synchronized boolean countResult(int generation) {
+        if (generation != loadGeneration) {
+            return false;
+        }
         receivedResults += 1;
+        return true;
+    }
+
+    /**
+     * Wraps loadCallback for one load: every reply is counted first, and only replies to the
+     * current load are passed on; the rest are dropped without touching the counts or lists.
+     */
+    private TidalTracksCallback guardedCallback(final int generation) {
+        return new TidalTracksCallback() {
+
+            @Override
+            public void onTracksLoaded(String type, int totalSize, List<TiDalTracksBaseItem> items) {
+                if (countResult(generation)) {
+                    loadCallback.onTracksLoaded(type, totalSize, items);
+                }
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (countResult(generation)) {
+                    loadCallback.onError(error);
+                }
+            }
+        };
     }
 
     @Override
